In the category list adapter, each bind finds a row's picture and name by child position and casts what it gets. Nothing ties those positions to the code that builds the row, so rearranging the row's contents still compiles, then fails or fills the wrong view at run time. Binding should reach the picture and the name by name and type, for new and recycled rows alike. Row look, sizes, recycling and what a tap opens must stay as they are. The row view's own tag, unused by the adapter today, may be taken for this.

The weak spot is in getView. When no row is handed in, it builds a horizontal LinearLayout, puts an ImageView and then a TextView into it, and lets both local variables go. A few lines further down it needs those same two views again, so it asks the row for getChildAt(0) and getChildAt(1) and casts the results to ImageView and TextView. The types are known at build time, thrown away, and then asserted again from a number.

That works today only because the order of the two addView calls agrees with the two indices. The agreement is not written down, and the compiler cannot check it. If someone puts the name before the picture, getChildAt(0) is a TextView and the cast to ImageView throws a ClassCastException on the first bind. If someone places another TextView between picture and name, it is worse: index 1 is now that new view, the cast succeeds, and the category name quietly lands in the wrong place.

I want the views kept under names from the moment they are created. The usual Android answer for a BaseAdapter is a small holder object stored as the row's tag, and it fits here. A private static class, RowViews, has three final fields: row, image and name. Its constructor builds the row and finishes by setting itself as the tag of that row. getView then either creates a RowViews or takes one from convertView.getTag(), and from there on works only with fields.

I let the constructor do the building instead of keeping that code in getView and passing three finished views into a holder. With the build code inside the holder, the fields can be final and are assigned exactly where each view is created, so there is no second list of views to keep in step. It also leaves getView with one line that settles where the row comes from, followed by the binding, which is the part that depends on position.

The code suggests two other ways. One is to give the children ids and call findViewById, but with no layout resource the ids would have to be invented in code, and every bind would still search for something already known. The other is a LinearLayout subclass with two fields, which needs no tag. It would work, but it makes a new view type just to remember two references. The holder keeps the row a plain LinearLayout, so I prefer it.

The tag deserves a moment's thought, since it becomes part of how a row works. At present the adapter neither sets nor reads a tag on the row, so nothing in getView competes for it. Code elsewhere that put its own tag on a row would make the cast to RowViews fail on reuse; that is improbable, but it is worth a quick search. The image loader may well tag the ImageView it is given, and that does no harm, because my tag sits on the enclosing row and not on the picture.

The reuse path rests on the same assumption as before. Today convertView is cast straight to LinearLayout, so the code already trusts that a non-null convertView is a row this adapter made. Every row made by RowViews carries its tag before getView returns it, so a recycled row always has one. A foreign view would fail in either version, only at a slightly different point: a foreign LinearLayout without a tag would give a null holder and fail at the first field access.

Sizes have to come out the same, so the arithmetic stays as it is, truncation included. At density 3, pad is 30 and the picture's side is 144; at density 1.5 they are 15 and 72, under the present lines and under the new ones. The CENTER_CROP scale type, the vertical centring, the AbsListView layout parameters and the weight of 1 on the name carry over unchanged. The class is static and takes the Context as a parameter, and getView passes the adapter's own context, which is what the build code uses now.

Take a list of two categories, the first with name "Shoes" and id 7, the second with name "Bags" and id 9. Asking for position 0 with a null convertView builds a row today and finds its TextView through index 1, which then shows "Shoes". With the holder, a new RowViews is created and views.name shows "Shoes". Passing that row back for position 1 returns the same view object in both versions, now showing "Bags", because getView returns views.row and the tag leads back to the very row that carried it.

The tap needs equal care. The listener goes on views.row, the same object that was called row, and it is still set on each bind, with the lambda capturing the bean of that bind. In the example above, a tap on the recycled row starts CommodityList with cid "9" and fromActivity "class", never "7". I leave the comments on this behaviour alone, since they stay true. The comment at the head of the file describes how getView obtains and binds a row, so it should mention the tag.

Callers have nothing to adapt. CategoryFragment creates the adapter with getActivity() and hands it a list through setCategories; the constructor's signature stays, and so do the public context and categories fields next to it. RowViews is private, so no other class can come to depend on it. I also do not expect any speed gain worth mentioning: getChildAt on a row with two children is already cheap. The benefit is that a change to the row's contents is checked by the compiler.

A test should pin down the recycling contract, since that is where a mistake would show. It would bind position 0 with no convertView, pass the result back for position 1, and check that the same view instance returns with the second name in it. It would then click the row and check that the started intent carries the second id as a String. One more check on a fresh row, that its first child is an ImageView and its second a TextView, records the present look, while the adapter itself no longer leans on that order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with sub-category rows built in code. getView reuses or builds a row, binds
- * the picture and name, and attaches a click listener that starts CommodityList for that row's
- * category id. setCategories replaces the backing list, and each bind reads it by position.
+ * Feeds a list view with sub-category rows built in code. getView reuses or builds a row, whose
+ * RowViews tag holds its picture and name views, binds both, and attaches a click listener that
+ * starts CommodityList for that row's category id. setCategories replaces the backing list, and
+ * each bind reads it by position.
  */
 package com.shop.app.mall.adapter;
 
@@ -36,6 +37,38 @@
      */
     public List<NewCategoryBean> categories = new ArrayList<>();
 
+    /**
+     * The views of one row, built in code, so no row layout is needed. Each object is the tag of
+     * its own row, so a recycled row gives back its picture and name whatever their order in it.
+     */
+    private static class RowViews {
+
+        final LinearLayout row;
+        final ImageView image;
+        final TextView name;
+
+        RowViews(Context context) {
+            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            // Pixel sizes come from dp with truncation: at density 3, pad is 30 px and the image
+            // side is 144 px.
+            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            image = new ImageView(context);
+            // CENTER_CROP fills the square and trims the picture's overflow, unlike the FIT_CENTER
+            // used for brand logos.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(context);
+            name.setPadding(pad, 0, 0, 0);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.setTag(this);
+        }
+    }
+
     public CategoryListNewAdapter(Context context) {
         this.context = context;
     }
@@ -64,34 +97,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            // Built in code, so no row layout is needed.
-            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-            // Pixel sizes come from dp with truncation: at density 3, pad is 30 px and the image
-            // side is 144 px.
-            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView image = new ImageView(context);
-            // CENTER_CROP fills the square and trims the picture's overflow, unlike the FIT_CENTER
-            // used for brand logos.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setPadding(pad, 0, 0, 0);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        RowViews views = convertView == null ? new RowViews(context) : (RowViews) convertView.getTag();
         // The lambda captures this bean, so each tap uses the category bound at this moment.
         final NewCategoryBean bean = categories.get(position);
-        ImageLoader.loadImage(context, bean.getPic(), (ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(bean.getCategory_name());
+        ImageLoader.loadImage(context, bean.getPic(), views.image);
+        views.name.setText(bean.getCategory_name());
         // The listener is set again on every bind and replaces the one from the row's previous
         // position, so a recycled row never opens an earlier category.
-        row.setOnClickListener(v -> {
+        views.row.setOnClickListener(v -> {
             Intent intent = new Intent(context, CommodityList.class);
             intent.putExtra("fromActivity", "class");
             // Concatenating with an empty string means the cid extra is always put as a String,
@@ -99,6 +112,6 @@
             intent.putExtra("cid", "" + bean.getCategory_id());
             context.startActivity(intent);
         });
-        return row;
+        return views.row;
     }
 }
